The two single-channel lookups in the channel DAO, by name and by serial number, are near-identical copies of each other. Each builds its own device-scoped query and repeats the "first match or null" handling. The column names are also typed as bare strings in several places. Adding another per-device lookup means copying the block again, and one mistyped column name only fails at runtime.

Please fold this into one place so every lookup shares the same query shape and the same column names. Results, exceptions and SQL behaviour must stay exactly as they are today.

The DAO has four device-scoped operations. deleteDeviceChannel, queryChannelInfoByName, queryChannelInfoBySerialnum and queryChannelListByDeviceId each filter on the "deviceId" column by writing that string literal inline. The two single-row lookups share everything except the second column. Both take a queryBuilder and its where, add eq on "deviceId", then and().eq on either "name" or "serialnum". Both run query(qb.prepare()) and return the first element of the list, or null when the list is null or empty. Both even call the local list babyInfoList, which is a sign the block was copied from somewhere else and then copied again.

The cost is real. The existing comment already warns that the column names are plain strings and must match what IRChannelInfo maps to, or the query fails with SQLException. Spread across four methods, that warning is easy to miss when a new lookup is added. The "only the first row is used" rule is documented on the name lookup but not on the serial number lookup, although both behave that way.

I want one private method that holds the shared shape. I'll call it queryFirstInDevice, taking deviceId, a column name and a value. It builds the same where clause: eq on the device column, then and().eq on the given column. It runs the same query(qb.prepare()) and returns the first row or null. The two public lookups become single-line delegations. I'll also add private constants for the three column names and use them everywhere the literals appear, including deleteDeviceChannel and queryChannelListByDeviceId.

The existing comment about column names matching the mapped columns moves next to the constants, because that is now where it is true. Left above the delete builder, it would describe a literal that no longer exists there. The note that only the first matching row is used moves into the helper, where it now covers both lookups.

The code suggests a few alternatives I am not taking. One is to use Where.queryForFirst, or to put a limit of 1 on the builder. That would change the SQL sent to the database, and possibly which row comes back when several rows share a device and name. The task is to keep behaviour identical, so the helper keeps the unlimited query and takes element 0. Another is a helper that returns a QueryBuilder already filtered by device, for the list query and the single lookups to share. In ormlite, however, calling where() again on a builder starts a fresh clause rather than continuing the old one. Extending a returned builder would be fragile, so each lookup keeps building its own where inside the helper.

queryChannelListByDeviceId and deleteDeviceChannel keep their own bodies and only switch to the constant. Their logic is one line each, and folding them into the helper would not simplify anything. The update method and its transaction handling are untouched.

The constants are private, so no outside code depends on them. The public method names, parameters and return types stay the same. Every existing caller keeps compiling and getting the same results: the helper class's calls through new ChannelInfoDao(getHelper()), the device DAO's two calls to deleteDeviceChannel, and the test's queryChannelInfoByName calls. The helper's value parameter stays a String, so eq receives exactly what it received before, including when a caller passes null.

Take the test's inputs. queryChannelInfoByName("news", "tv") today builds deviceId = 'tv' AND name = 'news'; if no row matches, query returns an empty list and the method returns null. With the helper, the same call produces queryFirstInDevice("tv", "name", "news"), the same where clause, the same empty list and the same null. queryChannelInfoByName("news", "box") finds the stored row on both paths and returns it. For a serial lookup such as queryChannelInfoBySerialnum("3", "box"), the present and new code both filter deviceId = 'box' AND serialnum = '3' and return the first match.

Edge cases carry over unchanged. Duplicate rows for one device and name still return whichever row the database lists first. A SQLException from query still propagates, because the helper declares and rethrows it just as the public methods did. The null check on the result list stays, even though ormlite normally returns an empty list.

The existing test already pins the name lookup: absent for one device, present for another. A useful addition would cover the serial number lookup the same way. Store a channel with a serialnum under one device, then assert it is found for that device and null for a different device. That confirms the device scoping survives the shared path for both columns.

@@ -22,6 +22,12 @@
 
 public class ChannelInfoDao extends BaseDaoImpl<IRChannelInfo, Long> {
 
+    // Column names are plain strings and must match the column names IRChannelInfo maps to, or
+    // the query fails with SQLException.
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SERIALNUM = "serialnum";
+
     public ChannelInfoDao(ConnectionSource connectionSource, Class<IRChannelInfo> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -36,41 +42,22 @@
 
     public void deleteDeviceChannel(String deviceId) throws SQLException {
         DeleteBuilder<IRChannelInfo, Long> dbu = deleteBuilder();
-        // Column names are plain strings and must match the column names IRChannelInfo maps to, or
-        // the query fails with SQLException.
-        dbu.where().eq("deviceId", deviceId);
+        dbu.where().eq(COLUMN_DEVICE_ID, deviceId);
         delete(dbu.prepare());
     }
 
     public IRChannelInfo queryChannelInfoByName(String name, String deviceId) throws SQLException {
-        QueryBuilder<IRChannelInfo, Long> qb = queryBuilder();
-        Where<IRChannelInfo, Long> where = qb.where();
-        where.eq("deviceId", deviceId);
-        where.and().eq("name", name);
-        // If several rows share this device and name, only the first one returned is used.
-        List<IRChannelInfo> babyInfoList = query(qb.prepare());
-        if (babyInfoList != null && babyInfoList.size() > 0) {
-            return babyInfoList.get(0);
-        }
-        return null;
+        return queryFirstInDevice(deviceId, COLUMN_NAME, name);
     }
 
     public IRChannelInfo queryChannelInfoBySerialnum(String serialnum, String deviceId) throws SQLException {
-        QueryBuilder<IRChannelInfo, Long> qb = queryBuilder();
-        Where<IRChannelInfo, Long> where = qb.where();
-        where.eq("deviceId", deviceId);
-        where.and().eq("serialnum", serialnum);
-        List<IRChannelInfo> babyInfoList = query(qb.prepare());
-        if (babyInfoList != null && babyInfoList.size() > 0) {
-            return babyInfoList.get(0);
-        }
-        return null;
+        return queryFirstInDevice(deviceId, COLUMN_SERIALNUM, serialnum);
     }
 
     public List<IRChannelInfo> queryChannelListByDeviceId(String deviceId) throws SQLException {
         QueryBuilder<IRChannelInfo, Long> qb = queryBuilder();
         Where<IRChannelInfo, Long> where = qb.where();
-        where.eq("deviceId", deviceId);
+        where.eq(COLUMN_DEVICE_ID, deviceId);
         return query(qb.prepare());
     }
 
@@ -90,4 +77,17 @@
             }
         });
     }
+
+    private IRChannelInfo queryFirstInDevice(String deviceId, String column, String value) throws SQLException {
+        QueryBuilder<IRChannelInfo, Long> qb = queryBuilder();
+        Where<IRChannelInfo, Long> where = qb.where();
+        where.eq(COLUMN_DEVICE_ID, deviceId);
+        where.and().eq(column, value);
+        // If several rows share this device and column value, only the first one returned is used.
+        List<IRChannelInfo> channelInfoList = query(qb.prepare());
+        if (channelInfoList != null && channelInfoList.size() > 0) {
+            return channelInfoList.get(0);
+        }
+        return null;
+    }
 }
